Reading a device's configured video qualities from FpvInfo means every caller must walk getConfig(), getCustom() and getVideo() itself, checking for null at each step. Missing one check turns a device with no video configuration into a NullPointerException. The record should be able to report its video qualities directly, in their stored order, and report none when nothing is configured. Existing accessors must behave as before.

The header comment already admits the awkward part of this record: to learn the video qualities, a caller goes through getConfig(), getCustom() and getVideo(), and any of the three can return null. getConfig() simply returns this.config, so a record with no config gives null at the first link. The information asked for is just a few numbers, yet the work of reaching it safely falls on each caller.

I want FpvInfo itself to answer the question, because it owns the top of the chain. A method called videoQualities() walks the links and gives back a List<Integer>. The alternative is to have the getters return empty objects in place of null, but that would break the statement in the class comment that each getter returns the field as stored, and code that uses null to detect a missing configuration would see something different. An additional method leaves those answers alone. I deliberately avoid a get prefix: this record is probably filled or written by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could leak an extra field into the output.

With config unset, getConfig().getCustom() throws a NullPointerException today, while videoQualities() returns an empty list. With a config whose custom block holds two video entries of quality 720 and 1080, a caller today has to pass three null checks and loop before it has the numbers; the new method returns 720 followed by 1080. An empty video list and a missing one both come back as an empty result, which is right for someone who only wants the qualities. Anyone who needs to tell those cases apart still has the individual getters.

Two smaller cases need a decision. A null element inside the video list carries no quality, so I skip it instead of failing halfway through. A quality of 0 stays in the result, because the header says an unset int cannot be told apart from a real 0, and dropping it would be a guess about meaning that this class has no basis for. The result is a fresh ArrayList built on each call, so a caller can sort or trim it without touching the record, and a later setConfig is reflected the next time the method is called.

The comments have to move along with this. The class comment says there are no derived values, which stops being true, and the header describes the manual walk as the way to read qualities. Both should point at the new method. A test should pin down the empty result for a null config, a null custom block and a null video list, the order of several qualities, the skipped null element, the retained 0, and that modifying the returned list leaves the stored entries as they were.

@@ -1,16 +1,18 @@
 /*
  * Mutable device record with flat status fields, a nested ConfigBean and a nested LocationBean.
  * Every setter stores its argument unchecked. Object fields start null, ints 0 and the boolean
- * false, so an unset value cannot be told apart from a real 0. Reading video qualities means
- * walking getConfig(), getCustom() and then getVideo(), and each step can return null.
+ * false, so an unset value cannot be told apart from a real 0. Video qualities sit behind
+ * getConfig(), getCustom() and then getVideo(), each of which can return null. videoQualities()
+ * walks that chain and gives an empty list when a link is missing.
  */
 package com.ralranix.session.protocol.iot.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No validation or derived values. Each getter returns the field as stored, and each setter
- * overwrites it, null included.
+ * No validation. Each getter returns the field as stored, and each setter overwrites it, null
+ * included. The only derived value is videoQualities(), which is computed on every call.
  */
 public final class FpvInfo {
     private int activation;
@@ -261,6 +263,28 @@
         return this.config;
     }
 
+    /**
+     * Collects the quality of each configured video entry, in stored order. The list is new on
+     * every call, and empty when config, custom or video is null. Null entries are skipped, while
+     * a quality of 0 is kept. Not named as a getter because it is not a stored property.
+     */
+    public final List<Integer> videoQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        if (this.config == null) {
+            return qualities;
+        }
+        ConfigBean.CustomBean custom = this.config.getCustom();
+        if (custom == null || custom.getVideo() == null) {
+            return qualities;
+        }
+        for (ConfigBean.CustomBean.VideoBean video : custom.getVideo()) {
+            if (video != null) {
+                qualities.add(video.getQuality());
+            }
+        }
+        return qualities;
+    }
+
     public final String getDescription() {
         return this.description;
     }
